Swiping between live rooms brings back a room the viewer has already seen while the server still has unseen ones. Another page is requested only when a forward swipe starts from the last room, and a backward swipe never requests one. A page made up entirely of known rooms adds nothing, and a room listed twice in one page is kept twice. Fresh rooms should be on their way before either end is reached, in both directions. A page with nothing new should lead on to the next one, within a small limit, and no page should add a room twice.

The helper exists so that a viewer can keep swiping and keep meeting new rooms. The weak point is when it asks for more. In next() the check that the pool holds two rooms or fewer sits inside the branch for a room without a successor, so it runs only once the viewer is already standing on the last room.

That is too late, because the request is asynchronous. The pool is inspected right after requestData() is called, and the answer has almost certainly not arrived by then. With an empty pool the class comment describes what follows: the opposite end node is moved around, so the viewer lands on a room from the far end of the list.

Take a list A, B, C with an empty pool and no request running. Today next(A) returns B and next(B) returns C, both without asking for anything. next(C) finds zero pooled rooms, sends the request, finds the pool still empty and falls back to A. The comment above the check calls it preloading, yet in this case nothing is loaded ahead.

The backward direction is worse. prev() takes the predecessor if there is one and otherwise looks in the pool, with no request before that look. A viewer who only swipes back uses up whatever the pool holds and then goes round the known rooms.

I want one rule for both directions: count the rooms still ahead of the current one, add the pooled rooms, and ask for a page when the sum is two or less. At the last room nothing is ahead, so the rule reduces to exactly the present check on the pool size. Forward swiping therefore still asks wherever it asks today, and also asks earlier. The count runs at the top of next() and prev(), before a room is chosen, so the request goes out at the same point relative to the pool look-up as now.

With A, B, C, next(A) now counts B and C, gets two, sends the request and returns B. The page has the time of two swipes to arrive before next(C) needs it. With five rooms A to E the first request goes out at next(C), where D and E are ahead. If the network is slower than the viewer the wrap-around still happens, which is the right fallback. The walk stops once the count passes the threshold, so it touches at most three nodes however long the list is.

I considered a higher threshold on the pool size alone, but that would not help: the check would still be reached only at the end. Calling requestData() on every swipe would also be simple, but it would pull page after page while plenty of rooms lie ahead. Counting what is left is the smallest rule that matches the actual need.

Asking earlier is not enough if the answer brings nothing. Offset paging over a changing list of live rooms probably returns overlapping pages quite often. Suppose the offset is 21 and a page of 20 rooms arrives, all of them already known. Today the offset becomes 41, the pool stays as it was, and the next attempt waits for another swipe at the end. I want onCompleted to notice that no room was added and ask for offset 41 at once.

That follow-up needs a bound. An empty successful page sets isLoadAll and stops everything, but a server that keeps repeating its last page would never send one. I allow three automatic follow-ups in a row; after that, pages are requested only when a swipe calls for one. Any page that adds a room resets the count. The follow-up is also skipped when the pool already holds more than two rooms, and when the activity reference is gone, so an answer arriving late does not start new traffic for a closed screen.

There is a cost I accept. A first page that merely repeats a long tab list will trigger a follow-up although the viewer may be far from either end. onCompleted does not know where the viewer stands, and remembering the position only for this would add state that has to be kept right. The bound keeps the extra requests few.

The filter has a gap of its own. It marks repeats for the whole page first, comparing each room with the list and the pool, and only afterwards adds the unmarked ones. Two copies of a room inside one page never meet each other. With room 10 in the list, an empty pool and a page of 10, 11, 11, 12, the pool ends up as 11, 11, 12. If each room is checked immediately before it is added, the second 11 finds the first in the pool and the result is 11, 12. The offset still advances by the full page of four, because it counts what the server sent. An index of known ids would be faster, but it would need upkeep wherever nodes enter or leave the list, and pages are small.

Earlier requests also make an ordering detail matter more. The first-page listener is called before the offset advances. If it swipes, it probably reaches next() or prev(), and a request started there would ask for offset 1 again; when that answer came in, the offset would move past a page nobody had received. So I remember whether this is the first page, advance the offset, and only then call the listener. The second reset of isHttpLoading at the end of that branch has to go as well, since it would mark a request started by the listener as finished. The flag is probably already released when the answer comes in, and I should confirm that before relying on it. The listener still fires at the same point relative to the linking of the pool.

One thing to verify is that the HTTP client accepts a new request with the same listener object from inside its completion callback. Requests already reuse this object one after another, so it is probably fine, but starting one from within the callback is new here.

Tests should use a fake client that records offsets. They should pin that next(A) on A, B, C sends one request and returns B, that five rooms send nothing until next(C), and that prev() asks under the same rule. For pages, they should cover the 10, 11, 11, 12 case, a page of repeats leading straight to the following offset, exactly three follow-ups when every page repeats, no follow-up once the activity reference is cleared, and a listener that swipes without the first page being fetched twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps a doubly linked list of recommended rooms for swiping between live rooms, fed by paged
  * HTTP requests. The constructor seeds the list from the tab list or from the current room alone.
- * next() and prev() walk the list; at an end they take a room from a pool of fetched rooms, and
- * when the pool is empty they move the opposite end node around. requestData() sends at most one
+ * next() and prev() walk the list and ask for another page while few rooms are left ahead; at an
+ * end they take a room from a pool of fetched rooms, and when the pool is empty they move the
+ * opposite end node around. requestData() sends at most one
  * request at a time, and onCompleted() drops rooms already in the list or pool and adds the rest
  * to the pool. first, last, poolDataList, mOffset and the two loading flags are shared across
  * these calls, and clear() aborts every request still tracked.
@@ -53,6 +54,16 @@
      */
     private int mOffset;    //当前偏移量
     private static final int DEFAULT_PAGE_SIZE = 20;    //一次加载条数
+    /**
+     * Another page is requested when the rooms ahead in the swipe direction plus the pooled rooms
+     * are no more than this.
+     */
+    private static final int PRELOAD_MIN_AHEAD = 2;
+    /**
+     * Limit on the pages requested in a row without a swipe because each one held only repeats.
+     */
+    private static final int MAX_REPEAT_FOLLOW_UPS = 3;
+    private int mRepeatPages = 0;    //连续全部重复的页数
 
     private RecommendRoomInfo first;    //双向链表头结点
     private RecommendRoomInfo last; //双向链表尾结点
@@ -161,6 +172,8 @@
      * 获取前驱结点
      */
     public RecommendRoomInfo prev(RecommendRoomInfo curRoom) {
+        //前方房间不足时预加载
+        preloadIfNeeded(curRoom, false);
 
         RecommendRoomInfo tempRoom;
         if (curRoom.prev != null) { //存在前驱结点
@@ -212,15 +225,14 @@
      * 获取后继结点
      */
     public RecommendRoomInfo next(RecommendRoomInfo curRoom) {
+        //前方房间不足时预加载
+        preloadIfNeeded(curRoom, true);
+
         RecommendRoomInfo tempRoom;
         if (curRoom.next != null) { //存在后置结点
             tempRoom = curRoom.next;
         } else { //不存在后置结点了,判断缓存池中是否有数据
 
-            //缓存池数据不足时预加载
-            if (poolDataList.size() <= 2) {
-                requestData();
-            }
             if (!poolDataList.isEmpty()) {
                 RecommendRoomInfo poolRoom = poolDataList.remove(0); //从池中移除一个数据
                 curRoom.next = poolRoom;   //当前结点后置结点更新为poolRoom
@@ -337,40 +349,15 @@
 
             if (dataList != null && dataList.size() > 0) {
 
-                //过滤双向链表数据 + 缓存池数据
-                for (RecommendRoomInfo currRoom : dataList) {
-                    RecommendRoomInfo temp = first;
-                    do {
-                        if (currRoom.roomId == temp.roomId) {
-                            currRoom.isRepeat = true;
-                            break;
-                        }
-                        temp = temp.next;
-                    } while (temp != null);
-
-                    //防止页面滑动过快,数据缓存池中的数据并未被持久化到双向链表中
-                    if (!currRoom.isRepeat) {
-                        for (RecommendRoomInfo poolRoom : poolDataList) {
-                            if (currRoom.roomId == poolRoom.roomId) {
-                                currRoom.isRepeat = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                for (RecommendRoomInfo station : dataList) {
-                    if (!station.isRepeat) {
-                        // The cover image becomes the small face URL and is loaded ahead of
-                        // display.
-                        station.faceUrlSmall = station.coverW400H300;
-                        loadDataBitmap(station.faceUrlSmall);
-                        poolDataList.add(station);
-                    }
-                }
+                boolean isFirstPage = mOffset == 1;
+                int freshCount = addFreshRooms(dataList);
+
+                // Advances by the whole page, repeats included, e.g. 1 + 20 = 21. This comes before
+                // the listener call, so a request started from there asks for the following page.
+                mOffset += dataList.size();
 
                 //首次加载
-                if (mOffset == 1) {
+                if (isFirstPage) {
                     if (serverDataLoadedListener != null) {
                         serverDataLoadedListener.onFirstLoaded();
                     }
@@ -405,9 +392,18 @@
                 }
 
 
-                // Advances by the whole page, repeats included, e.g. 1 + 20 = 21.
-                mOffset += dataList.size();
-                isHttpLoading = false;
+                // A page of repeats only brings no new room to swipe to, so the following page is
+                // requested at once, unless the activity reference is already gone.
+                if (freshCount > 0) {
+                    mRepeatPages = 0;
+                } else {
+                    mRepeatPages++;
+                    if (mRepeatPages <= MAX_REPEAT_FOLLOW_UPS
+                            && poolDataList.size() <= PRELOAD_MIN_AHEAD
+                            && mActivityRef.get() != null) {
+                        requestData();
+                    }
+                }
             } else {
                 // An empty successful page sets isLoadAll for good, so requestData sends nothing
                 // more.
@@ -424,6 +420,65 @@
         isHttpLoading = false;
     }
 
+    /**
+     * Counts the pooled rooms and those ahead of curRoom in the swipe direction, and requests the
+     * next page when they are no more than PRELOAD_MIN_AHEAD.
+     */
+    private void preloadIfNeeded(RecommendRoomInfo curRoom, boolean isForward) {
+        int ahead = poolDataList.size();
+        RecommendRoomInfo temp = isForward ? curRoom.next : curRoom.prev;
+        // Stops as soon as enough rooms are counted, so a long list is not walked to its end.
+        while (temp != null && ahead <= PRELOAD_MIN_AHEAD) {
+            ahead++;
+            temp = isForward ? temp.next : temp.prev;
+        }
+        if (ahead <= PRELOAD_MIN_AHEAD) {
+            requestData();
+        }
+    }
+
+    /**
+     * Adds the rooms of one page that are not known yet to the pool, in page order, and returns how
+     * many were added.
+     */
+    private int addFreshRooms(List<RecommendRoomInfo> dataList) {
+        int freshCount = 0;
+        for (RecommendRoomInfo station : dataList) {
+            // Checked right before adding, so a second copy in the same page finds the first one.
+            if (station.isRepeat || isKnownRoom(station)) {
+                station.isRepeat = true;
+                continue;
+            }
+            // The cover image becomes the small face URL and is loaded ahead of display.
+            station.faceUrlSmall = station.coverW400H300;
+            loadDataBitmap(station.faceUrlSmall);
+            poolDataList.add(station);
+            freshCount++;
+        }
+        return freshCount;
+    }
+
+    /**
+     * 判断房间是否已存在于双向链表或缓存池中
+     */
+    private boolean isKnownRoom(RecommendRoomInfo room) {
+        RecommendRoomInfo temp = first;
+        do {
+            if (room.roomId == temp.roomId) {
+                return true;
+            }
+            temp = temp.next;
+        } while (temp != null);
+
+        //防止页面滑动过快,数据缓存池中的数据并未被持久化到双向链表中
+        for (RecommendRoomInfo poolRoom : poolDataList) {
+            if (room.roomId == poolRoom.roomId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadDataBitmap(String url) {
         // Loaded with a null listener only so the image is cached before it is shown.
         ImageLoader.getInstance().loadImage(url, null);
